When the account screen is launched by an intent with a data URI, the HelpOpened event is sent again every time the screen returns to the foreground. It should count once per launch, including across recreation, so the figures reflect launches. The profile screen event stays on every resume.

trackProfileScreen is called from onResume. It always sends the PROFILE_SCREEN screen event, then sends AnalyticsEvent.HelpOpened whenever intent.data is not null. The first is a view event, and repeating it on each return to the foreground is the documented intent. The second describes how the screen was launched, and the launch happens only once. The activity keeps its intent for its whole life, so the condition stays true and every later resume counts the same launch again. Any trip to another activity and back inflates the number.

I want the decision made where the launch happens, so onCreate works out whether a launch link is still to be reported, and trackProfileScreen uses that up the first time it runs. Sending the event straight from onCreate would be shorter, but it would put it ahead of PROFILE_SCREEN, and I prefer to keep today's order. Clearing intent.data after tracking would also stop the repeats, but it changes the intent under any other code that reads it, and the cleared value may not survive process death. A plain flag in the manner of incompleteProfileTracked is not enough by itself either: a rotation builds a new instance with the same intent and would count again. Requiring savedInstanceState to be null covers that case without storing anything extra.

Take an intent with a data URI, where the user opens another screen and comes back. Today that gives two PROFILE_SCREEN events and two HelpOpened events; afterwards it gives two and one. If the device is then rotated, today's HelpOpened count becomes three, while the new code stays at one because the recreated instance receives saved state. With no data URI, HelpOpened is sent zero times both before and after. The menu and the validation dialog start this screen through createIntent, which probably sets no data, so those launches should see no difference.

One rare loss is acceptable: an instance that is destroyed with saved state before it ever resumes does not report its link. It also has to be checked whether the base class replaces the intent when a new one reaches a running instance, since such a link would no longer be counted. A test should launch with a data URI, pause and resume, then recreate, and expect exactly one HelpOpened with a PROFILE_SCREEN for each resume. A second case without a URI should expect none. The header comment speaks of two flags, so it needs to mention the third.

@@ -3,9 +3,10 @@
  * view model's state with pull-to-refresh. Each click on the logged-in page arrives as a
  * ClickEvent. It goes to a private handler that usually records an analytics event and then starts
  * an activity, a Navigator2 destination, a dialog or a view model call. Dependencies are injected
- * in onCreate before anything reads the lateinit fields. Two flags hold per-instance state:
- * incompleteProfileTracked limits the incomplete-profile event to one per activity instance, and
- * skipVerificationPrompt keeps the login flow closed once the user has chosen to log out.
+ * in onCreate before anything reads the lateinit fields. Three flags hold per-instance state:
+ * incompleteProfileTracked limits the incomplete-profile event to one per activity instance,
+ * skipVerificationPrompt keeps the login flow closed once the user has chosen to log out, and
+ * launchLinkPending limits the data URI event to one per launch.
  */
 package account.display.ui
 
@@ -93,6 +94,9 @@
         // UninitializedPropertyAccessException.
         AnvilInjectorHolder.anvilInjector.invoke(this, AccountActivity::class.java, this, Injectable::class.java)
         super.onCreate(savedInstanceState)
+        // Saved state means this launch was already handled by an earlier instance, for example
+        // before a rotation, so its data URI is not reported again.
+        launchLinkPending = savedInstanceState == null && intent.data != null
         // The same view model call runs again in refreshAccount when the user pulls to refresh.
         accountPresenter.onDeleteClick()
     }
@@ -155,13 +159,19 @@
     }
 
     /**
+     * True from onCreate until the data URI of the launching intent has been reported.
+     */
+    private var launchLinkPending = false
+
+    /**
      * Called from onResume, so the profile screen event is sent every time the activity returns to
-     * the foreground.
+     * the foreground. The data URI event belongs to the launch and is sent on the first resume only.
      */
     private fun trackProfileScreen() {
         screenTracking.trackScreen(AnalyticScreens.PROFILE_SCREEN)
         // An extra event is sent only when the launching intent carried a data URI.
-        if (intent.data != null) {
+        if (launchLinkPending) {
+            launchLinkPending = false
             analytics.trackEvents(AnalyticsEvent.HelpOpened)
         }
     }
